The start walk only handles one stuck point cleanly: a splash that never opens the main screen. Any other stall ends in a stack trace or a misleading screen. If the splash starts no account picker, the walk dies on a null. If the psychic list never fills, it crashes while asking the adapter for row 0. If clicking a psychic starts nothing, it still builds a detail screen from a missing intent. Each of these should end like the splash case: keep the screens reached so far, print one line saying where the walk stopped and why, and finish without failing.

The walk moves through four stages: splash, account picker, main list and detail. It treats only one of them as a normal place to stop. When no activity has been started after the 400 polling rounds, it prints "== still on the splash: no main screen opened" and returns. Every other stall behaves worse, and the command is meant to be run by hand, so a crash or a misleading screenshot is the wrong result in each case.

The first stall comes right after setup. The comment above `getNextStartedActivityForResult()` says plainly that if the splash has not started the picker, `picker` is null and the next line fails. The first line that uses it reads `picker.intent.getAction()`, so the user gets a NullPointerException. Nothing in the output says that the splash never asked for an account.

The second stall is in the list. `waitFor` gives up silently after its 500 rounds, and the caller cannot tell a timeout from success. So after `waitFor` on `psychics.getAdapter() != null && getCount() > 0`, the walk shows the main screen and goes straight on to `psychics.getAdapter().getView(0, null, psychics)`. That call throws a NullPointerException when the adapter is still null. When the adapter exists but is empty, it probably throws an index error from the adapter's backing list. In both cases the user sees a stack trace where a sentence saying the list stayed empty would do.

The third stall follows the click. `performItemClick` may start nothing, for example when no item listener is set or when the listener decides not to navigate. In that case `getNextStartedActivity()` returns null. That null is then passed to `Robolectric.buildActivity(DetailActivity_.class, detailIntent)`, which probably falls back to a default intent. The detail screen then comes up without whatever the click would have put in its intent, and the saved PNG shows a screen the app never actually reached.

The fix I want matches the existing splash branch: check at each stage, print one "== ..." line naming the screen the walk is on and what did not happen, then return. To check the list, the caller needs to know whether the wait succeeded. So `waitFor` should return a boolean that says whether the condition held. I considered throwing from `waitFor` on timeout, as the comment says `TestSupport.waitFor` does. But this class is deliberately not a test, and the splash branch returns quietly instead of failing, so a failure would go against the file's own convention. Another option is to check the adapter and intent inline and keep `waitFor` void. That would make the caller repeat the condition after the loop. Returning `condition.getAsBoolean()` once the loop exits keeps the decision in one place.

The two waits need different handling after a timeout. For the list, the empty main screen is still worth saving, because it shows what the user would see. So `show(main)` runs first and the walk stops afterwards. No psychic can be clicked, so there is nothing more to do. For the detail screen, an empty likes text does not block anything, since the screen was already built from a real intent. The walk therefore still shows it as before, now with a line noting that the likes text stayed empty. Screens, their numbering and the PNG names stay exactly as they are whenever the walk gets through. The only new output is the extra lines printed at the points where it would have crashed or gone wrong.

Here is an example. Suppose the backend stand-in returns no psychics. Today the run prints the splash and picker lines, saves 1-SplashScreenActivity_.png and 2-MainActivity_.png with an empty list, and then dies in `getView(0, ...)`. With the change, the same two files are saved, the run prints "== still on the main screen: the psychic list stayed empty", and the method returns normally.

A second example is a splash that never calls the picker. Today the run saves 1-SplashScreenActivity_.png and then throws a NullPointerException on `picker.intent`. With the change it saves the same file and prints "== still on the splash: no Google account picker opened", in the same style as the existing no-main-screen message.

A few comments become false and have to change with the code. The picker comment no longer says the next line fails. The list comment now has to say that an empty list is still shown and then ends the walk. The `waitFor` comment should say that it returns false on timeout instead of returning silently. The header comment should mention that the walk stops, with a printed reason, at the first stage it cannot pass. Nothing else in the program calls `waitFor` or `start`, so changing `waitFor`'s return type from void to boolean affects only this class. The call that waits for the likes text can simply use the result.

To check the change, I would run the walk against a backend stand-in with an empty psychic list and confirm two things: the run ends without an exception, and it leaves exactly two numbered PNGs. A second run with a normal backend should still produce the same three files, with no stop lines printed.

@@ -4,7 +4,9 @@
  * to start the main screen. It then waits for the psychic list to fill, clicks the first psychic
  * and waits for the detail screen's likes text. Each screen reached is laid out at 480x854 px, its
  * visible texts are printed and its pixels are saved as a numbered PNG. No activity starts another
- * by itself here: each started intent is captured from the shadow and built by hand.
+ * by itself here: each started intent is captured from the shadow and built by hand. Wherever the
+ * walk cannot go on (no picker, no main screen, an empty list, no detail screen) it prints where it
+ * stopped and why, and returns without failing.
  */
 package com.aldevel.mypsychic;
 
@@ -59,8 +61,12 @@
         show(splash);
 
         // The splash must have started the picker for a result by the end of setup; if it has not,
-        // picker is null and the next line fails.
+        // the walk stops on the splash, as it does when no main screen opens.
         ShadowActivity.IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
+        if (picker == null) {
+            System.out.println("== still on the splash: no Google account picker opened");
+            return;
+        }
         String account = System.getProperty("account", "someone@example.com");
         System.out.println("== Google account picker (" + picker.intent.getAction() + "): answered " + account);
         // Replays the picker's answer into the splash as an OK activity result that carries the
@@ -85,28 +91,44 @@
         Activity main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
         ListView psychics = main.findViewById(R.id.fragment_psychic_lv_psychic);
         // The list fills only after its data arrives, so showing the screen earlier would save an
-        // empty list.
-        waitFor(() -> psychics.getAdapter() != null && psychics.getAdapter().getCount() > 0);
+        // empty list. If it never fills, the empty screen is still shown, but there is no psychic
+        // to click and the walk stops there.
+        boolean filled = waitFor(() -> psychics.getAdapter() != null && psychics.getAdapter().getCount() > 0);
         show(main);
+        if (!filled) {
+            System.out.println("== still on the main screen: the psychic list stayed empty");
+            return;
+        }
 
         // getView builds a fresh row only to pass it as the clicked view; position 0 is the first
         // psychic in the list.
         psychics.performItemClick(psychics.getAdapter().getView(0, null, psychics), 0, 0);
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        // Without a started intent the detail screen would be built from a default one instead of
+        // the intent the click builds, so the walk stops on the main screen.
+        if (detailIntent == null) {
+            System.out.println("== still on the main screen: clicking the first psychic opened no detail screen");
+            return;
+        }
         Activity detail = Robolectric.buildActivity(DetailActivity_.class, detailIntent).setup().get();
         TextView likes = detail.findViewById(R.id.layout_header_detail_tv_likes);
-        // A non-empty likes text is taken as the sign that the detail data has loaded.
-        waitFor(() -> likes.getText().length() > 0);
+        // A non-empty likes text is taken as the sign that the detail data has loaded; if it never
+        // appears, the screen is still shown as it is.
+        if (!waitFor(() -> likes.getText().length() > 0)) {
+            System.out.println("== the detail screen's likes text stayed empty: showing it as it is");
+        }
         show(detail);
     }
 
-    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Returns whether the condition held before the rounds ran out. */
+    private boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idle plus a 20 ms sleep, about 10 s. Unlike TestSupport.waitFor it
-        // returns silently on timeout, and the screen is then shown as it is.
+        // does not fail on timeout: it returns false and the caller decides whether the walk goes on.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     /** Prints the screen's visible texts and saves it as a PNG. */
